On the live e-sports page the player does not stay with what the viewer is watching. Every time a non-empty championship list is loaded again, the page goes back to the first match with live TV, even if the viewer chose another game. When the streamed match drops out of the list, nothing replaces it. The stream should stay on its match across reloads and when the page's view is rebuilt. Once that match is gone, it should move to another from the same championship if possible, otherwise the first available, or wait until one appears.

The trouble starts in onChampionshipsLoaded. For every non-empty list it fills the adapter and then hands setCurrentMatch whatever ESportLiveViewModel.findFirstLiveTvMatch returns. Nothing there asks what is already playing. The only protection is the early return in setCurrentMatch, which helps only when the first live match happens to be the current one. A viewer who opened the game dialog and picked something further down loses that choice at the next load.

The opposite gap is in dispatchUpdate. After a removal it calls notifyParentDataSetChanged(true) and stops, so the list changes while the header keeps the name and stream of a match that may no longer be there. onChampionshipChanged is the same: it upserts the championship and never looks at the player. So the page moves when it should stay, and stays when it should move.

Take two championships, the first holding matches 11 and 12, the second 21 and 22, all with live TV. The viewer picks 21. When the same list loads again, findFirstLiveTvMatch, going by its name, returns 11; the current match is 21, the ids differ, and setCurrentMatch renames the header and requests the stream of 11. With the planned behaviour the list is searched for 21 first, it is found, and neither the header nor the stream is touched.

Now let an update remove 21. Today the list is refreshed and the player goes on with 21. What I want is that the page notices 21 has gone and continues with 22, because it belongs to the championship the viewer was following, and only falls back to 11 if nothing from that championship has live TV.

To do that the fragment needs its own record of what it streams. The inherited match field is not enough, because setCurrentMatch also stores a match without live TV there while leaving the old stream running. I therefore keep streamedMatch, which only startStream sets and which a null choice clears. All decisions about staying or moving rest on that, and setCurrentMatch remains the one entry for a new choice.

Remembering the championship object for the fallback is tempting, but a reload probably brings fresh instances, so comparing objects would fail exactly when it matters. I remember the ids of the matches in that championship instead, taken whenever the streamed match is seen in the list. findNextMatch walks the current list and takes the first match with live TV whose id is among them, then falls back to the existing first-match lookup. Those ids also cover a sibling that gets live TV later, since the flag is read only when the choice is made.

One case needs care: the dialog may offer a match that this page's list does not contain. If absence alone meant the match was over, the first unrelated update would throw the viewer out of a game just picked. So streamedMatchListed records whether the match has ever been seen in the list with live TV, and only a match that was seen can be said to have left. One that never appeared is left playing. That also means a reload no longer replaces such a pick, which I accept as part of respecting the viewer's choice.

A listed match that loses its live TV flag counts as gone too, because rememberListing looks for the id together with the flag. That fits what setCurrentMatch does already: it starts a stream only for a match with isHasLiveTv.

Live pushes must not choose too early. onChampionshipChanged can create the adapter from a single championship before any list has loaded, and picking from that would change which match opens first. syncWithAdapter therefore acts only when something is already streamed or the page is already waiting; the first choice still comes from a loaded list. An empty load also keeps its present handling and leaves the player alone.

When nothing is left to show, setCurrentMatch(null) leads to showLoading as it does now, but that state becomes easier to enter and has to be left cleanly. Today showLoading makes rootLayout visible, hides playerLayout and starts a rotation that this method never ends. I will note both visibilities before changing them and put them back in hideLoading, which also clears the animation. Restoring the noted values is safer than assuming which ones the layout starts with. A repeated null while waiting returns early, so updates do not restart the rotation, and the header drops the name of the match that is over.

The view's lifetime matters as well. onDestroyView drops the binding, while the match field presumably survives, so in a rebuilt view setCurrentMatch can return early for the same match and leave a fresh header blank. I mark the header as not shown when the binding goes, and onResume, which today only calls its super method, brings it back from the kept adapter. I prefer onResume to onViewCreated because the stream request probably needs the view model, which should be ready by then. If a load arrives before that, it restores the header itself and onResume finds nothing to do.

Before moving on, syncStreamedMatch clears the inherited match field. Otherwise a match picked without live TV, which later gains it and becomes the next candidate, would hit the early return and never start. Clearing the field leaves that return intact for ordinary repeated picks.

Two points depend on code outside this fragment and still have to be checked. The move after a removal assumes that the view model changes the same championships the adapter holds, which the refresh without new data suggests. And hiding playerLayout does not by itself stop a running player; that is already so when a load finds no live match. Callers notice nothing in the interface: EsportFragment still builds the page through newInstance.

Tests should pin down a pick of 21 surviving a reload, removal of 21 leading to 22, and removal of the whole second championship leading to 11. They should also cover an unlisted pick surviving an unrelated update, and a rebuilt view showing the name again. The waiting state deserves its own case: with no live match left the loading view appears once, and a pushed championship with a live match puts both visibilities back before the stream is requested.

@@ -1,8 +1,11 @@
 /*
  * Shows live championships and their matches in an expandable list below a stream player header
  * that comes from LiveTvFragment. A championship list loaded by the view model goes through
- * setChampionships into the adapter, and the first match with live TV then goes through
- * setCurrentMatch, which fills the header and calls requestMatchStream. Live update events from
+ * setChampionships into the adapter, and syncStreamedMatch then decides what the player shows: the
+ * streamed match stays while the list still has it with live TV; otherwise another match of its
+ * championship, or the first match with live TV, goes through setCurrentMatch, which fills the
+ * header and calls requestMatchStream. Championship pushes and live removals repeat that check,
+ * and onResume repeats it for a view that was created anew. Live update events from
  * SportTreeRepository are filtered by a fixed sport id and passed to view-model methods chosen by
  * update type. The expand/collapse listener and setSelectAll share selectedCount, allSelected and
  * isUpdatingSelection to keep the top image's selected state in step with the list. The adapter
@@ -98,6 +101,36 @@
      */
     private boolean isUpdatingSelection;
 
+    /**
+     * The match whose stream startStream requested last. Null before the first one and while the
+     * page waits for a match with live TV.
+     */
+    private Match streamedMatch;
+    /**
+     * True once streamedMatch has been seen in the list with live TV. Only such a match can leave
+     * the list; one that was never listed is left playing.
+     */
+    private boolean streamedMatchListed;
+    /**
+     * Ids of all matches in the championship of streamedMatch, taken when it was last seen in the
+     * list. They are preferred when the page has to move on to another match.
+     */
+    private final List<Integer> siblingMatchIds = new ArrayList<>();
+    /**
+     * True from the moment no match with live TV was found until the next stream starts.
+     */
+    private boolean waitingForMatch;
+    /**
+     * True while the current view shows either the stream header or the loading state; a view
+     * that was created anew starts with false.
+     */
+    private boolean headerShown;
+    /**
+     * Visibilities that showLoading found, put back by hideLoading.
+     */
+    private int rootVisibility;
+    private int playerVisibility;
+
     public ESportLiveFragment() {
         // resetObserver is final, so it is assigned here; onViewCreated registers it with
         // observeToggle, and onDestroyView removes it.
@@ -153,7 +186,7 @@
 
     private void showMatchDialog(View view) {
         // championshipId holds the id that requestMatchStream last received, so the dialog lists
-        // games for the match currently being streamed.
+        // games for the match being streamed or, while the page waits, for the last one.
         final StreamingGameListFragment fragment = StreamingGameListFragment.newInstance(championshipId);
         fragment.setClickListener((int championId, Match match) -> {
             onDialogMatchPicked(fragment, championId, match);
@@ -167,14 +200,14 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents and then selects the first live-TV match. An
-     * empty list is replaced by a fresh empty list, so setChampionships still shows the
-     * placeholder and clears loading.
+     * A non-empty list replaces the adapter contents; the streamed match is then kept if the list
+     * still has it, and replaced otherwise. An empty list is replaced by a fresh empty list, so
+     * setChampionships still shows the placeholder and clears loading; the player is left alone.
      */
     private void onChampionshipsLoaded(List eSportChampionships) {
         if (!CollectionUtils.isEmptyList(eSportChampionships)) {
             setChampionships(eSportChampionships);
-            setCurrentMatch(ESportLiveViewModel.findFirstLiveTvMatch(eSportChampionships));
+            syncStreamedMatch(eSportChampionships);
         } else {
             setChampionships(new ArrayList<>());
         }
@@ -193,6 +226,8 @@
             initAdapter(championships);
         }
         adapter.upsertChampionship(championship);
+        // The push may bring the match a waiting page needs, or no longer hold the streamed one.
+        syncWithAdapter();
     }
 
     private void onFavoriteChanged(Pair pair) {
@@ -244,20 +279,102 @@
             return;
         }
         this.match = match;
-        // A null match is stored and shows the loading animation instead of a stream.
+        // A null match is stored, forgets the streamed one and shows the loading animation until
+        // a match with live TV turns up.
         if (match == null) {
+            streamedMatch = null;
+            streamedMatchListed = false;
+            siblingMatchIds.clear();
             showLoading();
             return;
         }
-        int id = match.getId();
-        boolean hasLiveTv = match.isHasLiveTv();
         // A match without live TV becomes current but leaves the header name and the stream
         // unchanged.
-        if (hasLiveTv) {
-            String matchName = getString(R.string.text_versus_names, match.getHomeCompetitorName(), match.getAwayCompetitorName());
-            eSportLiveBinding.headerBinding.setMatchName(matchName);
-            requestMatchStream(id);
-        }
+        if (match.isHasLiveTv()) {
+            startStream(match);
+        }
+    }
+
+    /**
+     * Fills the header for the match and requests its stream, leaving the loading state first if
+     * it is shown. Also notes whether the list has the match, so that a later check can tell that
+     * it has left.
+     */
+    private void startStream(Match match) {
+        hideLoading();
+        this.match = match;
+        streamedMatch = match;
+        siblingMatchIds.clear();
+        streamedMatchListed = adapter != null && rememberListing(adapter.getParentList(), match.getId());
+        headerShown = true;
+        String matchName = getString(R.string.text_versus_names, match.getHomeCompetitorName(), match.getAwayCompetitorName());
+        eSportLiveBinding.headerBinding.setMatchName(matchName);
+        requestMatchStream(match.getId());
+    }
+
+    /**
+     * Checks the streamed match against the adapter's list. Does nothing until a loaded list has
+     * led to a stream or to the waiting state, so an early push never makes the first choice.
+     */
+    private void syncWithAdapter() {
+        if (adapter != null && (streamedMatch != null || waitingForMatch)) {
+            syncStreamedMatch(adapter.getParentList());
+        }
+    }
+
+    /**
+     * Keeps the streamed match while the given list has it with live TV, and moves on once a match
+     * that was listed is gone. A match that was never listed, such as one picked in the dialog
+     * only, is kept as well.
+     */
+    private void syncStreamedMatch(List<Championship> championships) {
+        if (streamedMatch != null && rememberListing(championships, streamedMatch.getId())) {
+            streamedMatchListed = true;
+        } else if (streamedMatch == null || streamedMatchListed) {
+            // Without this, setCurrentMatch would ignore a match that became current before it
+            // had live TV.
+            this.match = null;
+            setCurrentMatch(findNextMatch(championships));
+            return;
+        }
+        // The match stays; only a view that was created anew needs its header and stream again.
+        if (!headerShown) {
+            startStream(streamedMatch);
+        }
+    }
+
+    /**
+     * Looks for the match with live TV and, when it is found, stores the ids of all matches in its
+     * championship. Returns false and keeps the stored ids when the list does not have it.
+     */
+    private boolean rememberListing(List<Championship> championships, int matchId) {
+        for (Championship championship : championships) {
+            for (Match listed : championship.getAllMatches()) {
+                if (listed.getId() == matchId && listed.isHasLiveTv()) {
+                    siblingMatchIds.clear();
+                    for (Match sibling : championship.getAllMatches()) {
+                        siblingMatchIds.add(sibling.getId());
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers a match from the championship that was streamed last; without one, the first match
+     * with live TV in the whole list is taken, which may be null.
+     */
+    private Match findNextMatch(List<Championship> championships) {
+        for (Championship championship : championships) {
+            for (Match candidate : championship.getAllMatches()) {
+                if (candidate.isHasLiveTv() && siblingMatchIds.contains(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return ESportLiveViewModel.findFirstLiveTvMatch(championships);
     }
 
     private void dispatchUpdate(UpdateEvent update) {
@@ -285,6 +402,8 @@
         // been changed.
         if (adapter != null) {
             adapter.notifyParentDataSetChanged(true);
+            // The update may have removed the match that is being streamed.
+            syncWithAdapter();
         }
     }
 
@@ -309,13 +428,33 @@
     }
 
     private void showLoading() {
-        // Shows the root and hides the player layout; the rotation started here is not stopped in
-        // this method.
+        // Already waiting in this view, so the rotation is not started again.
+        if (waitingForMatch && headerShown) {
+            return;
+        }
+        waitingForMatch = true;
+        headerShown = true;
+        // Shows the root and hides the player layout; hideLoading puts both back and stops the
+        // rotation started here.
+        rootVisibility = eSportLiveBinding.rootLayout.getVisibility();
+        playerVisibility = eSportLiveBinding.headerBinding.playerLayout.getVisibility();
+        eSportLiveBinding.headerBinding.setMatchName(null);
         eSportLiveBinding.rootLayout.setVisibility(View.VISIBLE);
         eSportLiveBinding.headerBinding.playerLayout.setVisibility(View.GONE);
         // play loading animation
         Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim);
         eSportLiveBinding.backImage.startAnimation(animation);
+    }
+
+    private void hideLoading() {
+        // A view that was created anew has never shown the loading state, so only the flag is
+        // cleared for it.
+        if (waitingForMatch && headerShown) {
+            eSportLiveBinding.backImage.clearAnimation();
+            eSportLiveBinding.rootLayout.setVisibility(rootVisibility);
+            eSportLiveBinding.headerBinding.playerLayout.setVisibility(playerVisibility);
+        }
+        waitingForMatch = false;
     }
 
     @Override
@@ -432,6 +571,8 @@
         if (eSportLiveBinding != null) {
             eSportLiveBinding.unbind();
             eSportLiveBinding = null;
+            // The next view starts with an empty header; onResume or the next list fills it.
+            headerShown = false;
         }
         clearSubscriptions();
         removeToggleObserver(resetObserver);
@@ -534,6 +675,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the stream or the loading state back into a view that was created anew. On the
+        // very first view nothing has been chosen yet, and the call does nothing.
+        if (!headerShown) {
+            syncWithAdapter();
+        }
     }
 
     /**
